The watchface config wrapper can add a widget config or a default widget, but only at the end of the list, as far as the native add calls go. To put a widget at a particular slot, every caller has to add it, read the widget count back and then move the last entry into place. Nothing stops a bad target index at that point, and if the native side rejects the add, the follow-up move shifts the wrong widget. The wrapper should let callers insert either kind of widget directly at a given position. An invalid position should fail before the list is touched.

Today the widget list on this wrapper has two ways to grow. addWidget forwards a widget config handle to add_widget, and addDefaultWidget forwards a type and an enabled flag to add_default_widget and returns the long it gets back. Neither takes a position, so a new entry is probably always appended at the end. Reordering is left to moveWidget, which passes both indices unchecked to move_widget. getWidgetCount reports the native count.

So a caller who wants a widget at a particular slot has to write the same three steps each time: read the count, add, then move the entry from the old count to the target. This is easy to get subtly wrong. If the caller reads the count after the add instead of before, it has to subtract one. If the caller does not check the target, an index past the end goes straight to move_widget with no Java-side complaint. If the native add refuses the widget, for example because some limit is reached, the list does not grow. The "last" index then names an existing widget, and the move reorders something the caller never meant to touch.

The need is squarely about this class's job, which is managing the indexed widget list of a watchface record. Positional insertion belongs next to the add methods. It should work for both flavours of add: a caller-built config handle, and a default widget made from a type.

I will add two public methods that mirror the existing adds: insertWidget(int index, long watchfaceWidgetCfg) and insertDefaultWidget(int index, int type, boolean enabled). Callers have to call them by name, so the names follow the existing addWidget and addDefaultWidget pattern with the position first. insertDefaultWidget returns the long from add_default_widget unchanged, just as addDefaultWidget does. This class still neither wraps nor destroys that value. insertWidget passes the handle straight through, the same way addWidget does, and creates no Java wrapper.

Both share two private helpers in a small section before the JNI declarations. checkInsertIndex reads get_widget_count once and accepts any index from 0 to that count inclusive. The value equal to the count means append, which is what add already does. Anything outside that range throws IndexOutOfBoundsException, and the message carries the index and the count. The throw happens before add_widget or add_default_widget is called, so a rejected insert leaves the native record exactly as it was. The helper returns the count it read, because the second helper needs the position the new widget lands on.

moveAddedWidget takes that earlier count and the target index. If the target equals the earlier count, the widget is already where it belongs and nothing is called. Otherwise the helper reads the count again and calls move_widget from the earlier count to the target only if the list grew by exactly one. This second read is the point of the helper. It turns a silently refused add into a no-op instead of a stray move. insertDefaultWidget still returns the native result, and callers can see the count did not change.

I considered alternatives that the code itself suggests. One is adding bounds checks to moveWidget, getWidgetCfg and removeWidgetAtIndex. Their comments deliberately document that indices go unchecked, and callers may rely on native behaviour for out-of-range values, so I leave them alone. The new methods validate only their own insertion index. Another option is to compute the source index as getWidgetCount() minus one after the add. That is exactly the fragile pattern described above, because it names the wrong widget when the add fails. A third option is declaring a new native insert function. I have no evidence one exists on the native side, and a declaration without an implementation would only fail at call time. So the feature is built from the natives already declared: get_widget_count, add_widget, add_default_widget and move_widget.

One assumption needs stating. moveWidget is probably a list move, taking the entry out at from_index and reinserting it at to_index so that the entries in between shift by one. Under that reading, moving from the old count to the target gives a true insert. If move_widget were a swap instead, the result would differ, so this should be checked against the native implementation. A test should pin the order either way.

Here is an example. Take a record with three widgets A, B, C and call insertWidget(1, h). Today there is no such call; the closest is addWidget(h), which gives A, B, C, h, after which the caller must work out moveWidget(3, 1). With the new method, checkInsertIndex reads 3 and accepts 1. add_widget appends h, the count reads back as 4, which equals 3 plus 1, and move_widget(instance, 3, 1) yields A, h, B, C. Calling insertWidget(3, h) on the same record appends and skips the move entirely. Calling insertWidget(5, h) throws IndexOutOfBoundsException with the message "Insert index 5 out of range for widget count 3", and add_widget is never reached. A negative index behaves the same way.

A second example covers the failure path. If the native add refuses a default widget while the count is 3, insertDefaultWidget(0, type, true) reads the count as 3 again after the add. It then skips the move, so A, B, C keep their order, and it returns whatever add_default_widget handed back.

The remaining places are documentation. The class comment now says widgets can be added at the end or inserted at a position. getWidgetCount gains a javadoc noting that it also bounds the positions the insert methods accept. The existing comments on moveWidget, getWidgetCfg and removeWidgetAtIndex stay true, since those methods do not change. No existing signature, return value or native declaration changes, so current callers compile and behave as before.

Tests should pin the insert at the front, in the middle and at the end. They should check that index equal to the count behaves like the plain add. They should check that index -1 and count plus 1 throw without changing the count. They should check that a refused add leaves the order untouched, and that insertDefaultWidget returns the same kind of value addDefaultWidget returns for the same type and flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native watchface configuration by long handle. The record holds scalar settings (type,
  * display count, date, seconds and widget visibility, notification badge) plus an indexed list of
- * widget configs that can be added, moved, removed and copied out. Each instance method forwards
+ * widget configs that can be added at the end or inserted at a position, moved, removed and
+ * copied out. Each instance method forwards
  * to a static native function with the handle first, and the setters pass back the native call's
  * boolean. Besides createWrapper and the two adopting factories there is createWrapperDefault,
  * which starts from the native default configuration. Every factory except the borrowed one makes
@@ -66,11 +67,34 @@
     }
 
     /**
+     * Like addDefaultWidget, but places the new widget at index instead of leaving it at the end
+     * of the list. index may range from 0 to getWidgetCount() inclusive; the count itself behaves
+     * like addDefaultWidget. An index outside that range throws before anything is added. The
+     * long handed back by add_default_widget is returned unchanged.
+     */
+    public long insertDefaultWidget(int index, int type, boolean enabled) {
+        int previousCount = checkInsertIndex(index);
+        long widget = CruxBoltWatchfaceCfg.add_default_widget(instance, type, enabled);
+        moveAddedWidget(previousCount, index);
+        return widget;
+    }
+
+    /**
      * Passes the widget config handle straight through; no Java wrapper is created or consumed
      * here.
      */
     public void addWidget(long watchfaceWidgetCfg) {
         CruxBoltWatchfaceCfg.add_widget(instance, watchfaceWidgetCfg);
+    }
+
+    /**
+     * Like addWidget, but places the widget config at index. The same index range applies as for
+     * insertDefaultWidget, and the handle is passed straight through as in addWidget.
+     */
+    public void insertWidget(int index, long watchfaceWidgetCfg) {
+        int previousCount = checkInsertIndex(index);
+        CruxBoltWatchfaceCfg.add_widget(instance, watchfaceWidgetCfg);
+        moveAddedWidget(previousCount, index);
     }
 
     /*! Copies all the enabled watchface widget cfgs to other */
@@ -124,6 +148,10 @@
         return CruxBoltWatchfaceCfg.get_widget_cfg(instance, index);
     }
 
+    /**
+     * Also bounds the positions accepted by insertWidget and insertDefaultWidget, which run from
+     * 0 to this count inclusive.
+     */
     public int getWidgetCount() {
         return CruxBoltWatchfaceCfg.get_widget_count(instance);
     }
@@ -178,6 +206,34 @@
         return CruxBoltWatchfaceCfg.set_widget_visibility(instance, value);
     }
 
+    // ================= HELPERS =================
+    /**
+     * Returns the current widget count after making sure index is a valid insertion position,
+     * that is between 0 and the count inclusive.
+     */
+    private int checkInsertIndex(int index) {
+        int count = CruxBoltWatchfaceCfg.get_widget_count(instance);
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + index + " out of range for widget count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Moves the widget appended at previousCount to index. If the native add did not grow the
+     * list by one, nothing is moved, so a rejected add leaves the existing order as it was.
+     */
+    private void moveAddedWidget(int previousCount, int index) {
+        if (index == previousCount) {
+            return;
+        }
+        if (CruxBoltWatchfaceCfg.get_widget_count(instance) != previousCount + 1) {
+            return;
+        }
+        CruxBoltWatchfaceCfg.move_widget(instance, previousCount, index);
+    }
+
     // ================= JNI =================
     public static native long create();
 
